The volume panel breaks when the view reports an unusual volume step count. A step count of zero makes painting throw a division error. A count too large for the image width gives cells with no visible fill. A fixed vertical position near the bottom also pushes the panel partly off screen. The panel should always paint the percentage, keep its cells visible, and stay on screen.

Today paint takes the bar geometry straight from view.getVolumeStep(). It divides the image width less the 16 px of margins by that count to get the cell width. Each cell is then filled cell - 2 px wide. The only protection is a comment saying the step count must be above zero. A view that reports 0 steps makes the division throw an ArithmeticException in the middle of painting. The panel is painted from the view's paint, so the whole frame fails. A large step count is quieter but still wrong. With an image 116 px wide and 50 steps, the cell is 100/50 = 2 px and every fillRect is 0 px wide, so the bar disappears. With 60 steps the cell is 1 px and the width is negative.

There is a second gap in the same method. When setVerticalPosition has given a fixed top, y is used as it is. If y + h is beyond view.getHeight(), the lower part of the image, which is where the bar sits at y + h - 12, is cut off by the clip. The centred case cannot overflow this way unless the image is taller than the view, so I leave it alone.

For the step count, I would rather fit the bar to the width than reject the value. A cell needs at least 3 px: 1 px of fill plus the 2 px gap that the existing cell - 2 leaves. So I cap steps at (w - 16) / 3 and draw the bar only when the capped count is above zero. A zero or negative count, or an image too narrow for even one cell, leaves out the bar, and the percentage text is still drawn. I considered clamping the volume used for level, but that changes nothing visible. A level above steps already fills every cell and a negative level fills none, so the filled-cell rule stays as it is. For the fixed top, I pull y back to view.getHeight() - h when the panel would overflow, and never above 0. Then a panel taller than the view shows its top part rather than starting off screen. The field's comment about the fixed top has to say this now.

Examples with a 116 px wide image. For 10 steps the cap is 100/3 = 33, so nothing changes: 10 px cells, and volume 45 fills 4 cells. For 50 steps the current code draws 0 px cells. The new code uses 33 steps of 3 px, and volume 45 fills 45*33/100 = 14 cells. For 0 steps the current code throws, and the new code draws the image and the StringTable.SK_VOLUME label with "45%" without a bar. For the position, take a view 220 px high, an image 60 px high and a fixed top of 200. Today the panel is drawn at 200 with 40 px clipped. With the change it is drawn at 160.

A test should pin down these cases. A step count of 0 must paint without throwing. A step count above the cap must not give a fill width under 1 px. A fixed top that overflows must end at the bottom edge, and a fixed top that fits must be kept exactly.

@@ -24,7 +24,7 @@
 	private boolean ownerDraw = false;
 	/**
 	 * Negative means paint centres the panel vertically; setVerticalPosition gives a fixed top
-	 * instead.
+	 * instead, which paint pulls back up when the panel would run past the bottom of the view.
 	 */
 	private int verticalPosition = -1;
 	private long lastKeyTime;
@@ -105,19 +105,30 @@
 		int h = LayoutMgr.img_vc_default.getHeight();
 		int x = (view.getWidth() - w) / 2;
 		int y = verticalPosition >= 0 ? verticalPosition : (view.getHeight() - h) / 2;
+		// A fixed top that would push the panel past the bottom edge is pulled back up, but
+		// never above the top edge.
+		if (verticalPosition >= 0 && y + h > view.getHeight())
+			y = Math.max(0, view.getHeight() - h);
 		g.setClip(0, 0, view.getWidth(), view.getHeight());
 		g.drawImage(LayoutMgr.img_vc_default, x, y, Graphics.LEFT | Graphics.TOP);
 
 		// level bar, one cell a volume step
 		int steps = view.getVolumeStep();
 		// Cell width splits the image width less an 8 px margin each side; an image 116 px wide
-		// with 10 steps gives (116-16)/10 = 10 px per cell. getVolumeStep must be above zero.
-		int cell = (w - 16) / steps;
-		// Filled cells round down: volume 45 with 10 steps gives 450/100 = 4 cells.
-		int level = view.getVolume() * steps / 100;
-		for (int i = 0; i < steps; i++) {
-			g.setColor(i < level ? barColor : barBgColor);
-			g.fillRect(x + 8 + i * cell, y + h - 12, cell - 2, 8);
+		// with 10 steps gives (116-16)/10 = 10 px per cell. A step count the width cannot hold at
+		// 3 px a cell (1 px fill and the 2 px gap) is cut down to what fits; with no steps left,
+		// or a step count not above zero, the bar is left out and only the percentage is drawn.
+		int maxSteps = (w - 16) / 3;
+		if (steps > maxSteps)
+			steps = maxSteps;
+		if (steps > 0) {
+			int cell = (w - 16) / steps;
+			// Filled cells round down: volume 45 with 10 steps gives 450/100 = 4 cells.
+			int level = view.getVolume() * steps / 100;
+			for (int i = 0; i < steps; i++) {
+				g.setColor(i < level ? barColor : barBgColor);
+				g.fillRect(x + 8 + i * cell, y + h - 12, cell - 2, 8);
+			}
 		}
 		g.setColor(0x000000);
 		g.setFont(LayoutMgr.ftAlert);
